The SIF export writes one entity block per entity, even when the same item appears many times in a solution. The PQ (quantity) field is always left empty. A solution with ten identical chairs therefore produces ten separate blocks that each read "PQ=", which is bulky and hard for the receiving side to total. Identical items (same id and description) should be written once, with their count in PQ. The block should sit where the first of them occurs. Writing one block per entity should stay available, and those blocks should then carry a quantity of 1.

The writer builds the whole file inside its constructor. It writes the header, calls writeSolution, writes the footer and closes the file. writeSolution walks the solution with getDepthFirstEnumerationIterator and writes one block per EntityObject. Each block is built by buildEntityValues, which fills only ISN (a running counter), PN (the entity id), PD (the description) and END. Every other slot in the values array stays null, and writeLinesToFile prints null as an empty string, so each block reads "PQ=".

That leaves the quantity field of the format unused. Because each occurrence of an item gets its own block, a repeated item cannot be expressed any other way. The information is present in the solution, but the writer throws it away by never counting. The receiving side has to add up blocks that share a PN, and that only works if it treats PD as part of the identity too.

The fix is to count entities with the same identity and write one block per group, with the count in PQ. I group on both id and description rather than id alone. If two entities share an id but carry different descriptions, merging them would silently drop one description. Keeping them apart costs nothing and keeps the file faithful to the solution.

Order matters, because the current output follows the depth-first order of the solution. I want the merged block to appear where the first member of its group occurs, and unrelated items to keep their relative order. I collect the entities into a list of small holder objects, each with an entity and a quantity starting at 1. A HashMap from grouping key to holder lets later duplicates find their holder and increment it. The list keeps the order, so the map does not need to be ordered. This is a single pass over the iterator, and writing then walks the list.

Entities without an id need care. An entity whose getId returns null or an empty string has nothing to match on. Merging all of them into one block with a large PQ would be wrong, because they may be quite different things that simply lack a part number. My grouping-key helper returns null for them, and collection then always gives such an entity its own holder. That matches today's behaviour of one block per entity for those rows.

The key has to keep distinct pairs distinct. Plain concatenation of id and description would let "ab"/"c" collide with "a"/"bc". I prefix the id with its length, which makes the id part unambiguous. I also encode the description so that a null description and an empty one give different keys. That way the key never merges two entities whose PD lines would differ.

I considered grouping after the fact, by post-processing the written lines, and I dismissed it. The values only exist as arrays built per entity, and the counter in buildEntityValues has already advanced by then. Grouping before building is the natural point. It also means ISN keeps running 0, 1, 2 over the blocks actually written, with no gaps. The comment on the counter stays true.

buildEntityValues is public, so I keep the existing two-argument form and add a form that takes the quantity and writes it into index 2, which is PQ in entityKeys. The old form delegates with a quantity of 1. Any caller of it now sees "PQ=1" instead of "PQ=", which is deliberate: a block that stands for one entity should say so. The new form rejects a quantity below 1 with an IllegalArgumentException. A zero or negative count in a quantity field would be a bug in the caller, not something to write out. The comment above entityKeys, which lists the filled indexes, has to change from 0, 1, 3 and 8 to 0, 1, 2, 3 and 8.

Some users may still want the flat listing, for example to compare output against the tree entity by entity. The constructor that IceBoxMainPanel uses passes only a file path and the solution. That call keeps compiling and now gets the consolidated file, which is what the task asks for. A second constructor takes a boolean consolidate flag, and the two-argument one delegates to it with true. writeSolution gets the same shape: the existing one-argument method now consolidates, and an overload takes the flag. With the flag false, it writes one block per entity in depth-first order, each with PQ=1.

Take an example solution whose depth-first order is A with id "100" and description "Chair", B with "200" and "Desk", and C with "100" and "Chair". Today this writes three blocks. The first is ISN=0, PN=100, PQ=, PD=Chair, the second is ISN=1, PN=200, PQ=, PD=Desk, and the third is ISN=2, PN=100, PQ=, PD=Chair. Consolidated, it writes two blocks: ISN=0, PN=100, PQ=2, PD=Chair, then ISN=1, PN=200, PQ=1, PD=Desk. With consolidate false, it writes the same three blocks as today, except that each shows PQ=1.

In a second example, two entities both have a null id and the description "Spacer". Neither gets a grouping key, so both keep their own block with PQ=1. If instead they had id "300" but descriptions "Spacer" and "Spacer long", their keys differ, so they also stay as two blocks, each with PQ=1.

The header, the footer, the key order inside each block and the line format stay exactly as they are. The file still lists ISN, PN, PQ, PD, QT, TG, CT, MC and END for every item, so a reader of the format sees only a filled PQ and fewer blocks. The iterator is still the raw Iterator from getDepthFirstEnumerationIterator, so the casts to EntityObject remain. I need ArrayList, HashMap, List and Map imports for the collection code, next to the existing Iterator import.

A test should pin down the following. Repeated id and description pairs collapse into one block, placed at the first occurrence, with the right PQ. Same id with different descriptions stays separate. Null and empty ids are never merged. ISN numbers the written blocks consecutively from 0. The non-consolidating path gives one block per entity with PQ=1. A test should also check that buildEntityValues refuses a quantity of 0.

The holder class is private, static and nested, because nothing outside the writer needs it. Its quantity is mutable so duplicates can be counted in place, and its entity is final. That keeps the change contained in this file: the constructor flow, the grouping, and the value building all serve the one purpose of expressing repeated items through PQ.

@@ -4,7 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
@@ -28,7 +32,7 @@
 			"TME", "END", "OS", "OSR", "CU", "LA", "UM", "UW", "UV", "UA" };
 	private String[] footerKeys = { "END" };
 	/**
-	 * buildEntityValues fills indexes 0, 1, 3 and 8, which are ISN, PN, PD and END.
+	 * buildEntityValues fills indexes 0, 1, 2, 3 and 8, which are ISN, PN, PQ, PD and END.
 	 */
 	private String[] entityKeys = { "ISN", "PN", "PQ", "PD", "QT", "TG", "CT",
 			"MC", "END" };
@@ -37,9 +41,22 @@
 	private int counter = 0;
 
 	/**
-	 * Builds the whole file at construction: header, one block per entity, footer, then close.
+	 * Builds the whole file at construction: header, one block per distinct item, footer, then
+	 * close. Entities with the same id and description are written once with their count in PQ.
 	 */
 	public WriteSIFfiles(String file_name, Solution solution) {
+		this(file_name, solution, true);
+	}
+
+	/**
+	 * Builds the whole file at construction: header, entity blocks, footer, then close.
+	 * 
+	 * @param consolidate
+	 *            - true to write identical items once with their count in PQ, false to write
+	 *            one block per entity with PQ=1
+	 */
+	public WriteSIFfiles(String file_name, Solution solution,
+			boolean consolidate) {
 		if (FileUtilities.checkFileExtension(file_name, ".sif") == 3) {
 			file_name = IceFileUtilities.addExtensionToFileName(file_name,
 					".sif");
@@ -47,19 +64,81 @@
 
 		openFile(file_name);
 		writeLinesToFile(headerKeys, buildHeaderValues(headerKeys));
-		writeSolution(solution);
+		writeSolution(solution, consolidate);
 		writeLinesToFile(footerKeys, buildFooterValues(footerKeys));
 		closeFile();
 	}
 
+	/**
+	 * Writes one block per distinct item, with identical entities counted in PQ.
+	 */
 	public void writeSolution(Solution solution) {
-		// Entities are written in depth-first order, one block each.
+		writeSolution(solution, true);
+	}
+
+	/**
+	 * Writes the entity blocks in depth-first order.
+	 * 
+	 * @param consolidate
+	 *            - true to merge entities with the same id and description into one block,
+	 *            placed where the first of them occurs; false for one block per entity
+	 */
+	public void writeSolution(Solution solution, boolean consolidate) {
 		Iterator entities = solution.getDepthFirstEnumerationIterator();
+		if (!consolidate) {
+			while (entities.hasNext()) {
+				String[] line_values = buildEntityValues(entityKeys,
+						(EntityObject) entities.next(), 1);
+				writeLinesToFile(entityKeys, line_values);
+			}
+			return;
+		}
+
+		List<SIFItem> items = collectItems(entities);
+		for (SIFItem item : items) {
+			String[] line_values = buildEntityValues(entityKeys, item.entity,
+					item.quantity);
+			writeLinesToFile(entityKeys, line_values);
+		}
+	}
+
+	/**
+	 * Groups entities by id and description, keeping the order in which each group first
+	 * appears. Entities without an id are never merged.
+	 */
+	private List<SIFItem> collectItems(Iterator entities) {
+		Map<String, SIFItem> groups = new HashMap<String, SIFItem>();
+		List<SIFItem> items = new ArrayList<SIFItem>();
 		while (entities.hasNext()) {
-			String[] line_values = buildEntityValues(entityKeys,
-					(EntityObject) entities.next());
-			writeLinesToFile(entityKeys, line_values);
-		}
+			EntityObject entity = (EntityObject) entities.next();
+			String key = groupingKey(entity);
+			SIFItem item = (key == null) ? null : groups.get(key);
+			if (item == null) {
+				item = new SIFItem(entity);
+				items.add(item);
+				if (key != null) {
+					groups.put(key, item);
+				}
+			} else {
+				item.quantity++;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the key under which an entity is counted, or null if it has no id and must be
+	 * written on its own.
+	 */
+	private String groupingKey(EntityObject entity) {
+		String id = entity.getId();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		String description = entity.getDescription();
+		// The length prefix keeps "ab" + "c" apart from "a" + "bc".
+		return id.length() + ":" + id + "|"
+				+ (description == null ? "" : "=" + description);
 	}
 
 	/**
@@ -138,13 +217,41 @@
 	}
 
 	public String[] buildEntityValues(String[] keys, EntityObject entity) {
+		return buildEntityValues(keys, entity, 1);
+	}
+
+	/**
+	 * Builds the values for one entity block.
+	 * 
+	 * @param quantity
+	 *            - the number of identical entities the block stands for, written to PQ
+	 */
+	public String[] buildEntityValues(String[] keys, EntityObject entity,
+			int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException(
+					"Quantity must be at least 1: " + quantity);
+		}
 		String[] values = new String[keys.length];
 		// counter belongs to the instance, so ISN runs 0, 1, 2 and so on across the file.
 		values[0] = (counter++) + "";
 		values[1] = entity.getId();
+		values[2] = quantity + "";
 		values[3] = entity.getDescription();
 		values[8] = "ISN";
 
 		return values;
 	}
+
+	/**
+	 * One entity block: the first entity of a group and how many identical entities it covers.
+	 */
+	private static class SIFItem {
+		private final EntityObject entity;
+		private int quantity = 1;
+
+		SIFItem(EntityObject entity) {
+			this.entity = entity;
+		}
+	}
 }
